The creator for CastMediaOptions does not say which type it produces. Code that uses it directly must cast every result, and the compiler accepts it where a creator of a different class is expected, so the mistake only fails at run time. Such misuse should be caught at compile time, with unparcelling unchanged.

CastMediaOptionsCreator implements Parcelable.Creator as a raw type, with createFromParcel declared to return Object and newArray declared to return Object[]. The array newArray allocates is really a CastMediaOptions[], but the signature hides that. The cause is purely in the declarations: the class knows its product and never tells the compiler.

Two small examples show the effect. Today, assigning a new CastMediaOptionsCreator to a Parcelable.Creator<NotificationOptions> compiles with only an unchecked warning, and storing the result of newArray(2) in a NotificationOptions[] then fails with a ClassCastException. With the type argument in place, that assignment is a compile error. In the other direction, CastMediaOptions[] slots = new CastMediaOptionsCreator().newArray(2) does not compile today without a cast; afterwards it compiles as written and still gives an array of length 2 with null slots.

I bind the interface to CastMediaOptions and narrow both return types together. Adding only the type argument would not work, because Object and Object[] are not valid return types for the methods of Parcelable.Creator<CastMediaOptions>. Narrowing only the return types while keeping the raw interface would compile and remove the casts, but the wrong assignment would still slip through. Leaving the class raw and suppressing warnings where it is used would just hide the problem.

Existing correct uses keep working. A variable typed as the raw Parcelable.Creator still accepts this class, a result stored in an Object still fits, and the compiler generates bridge methods with the old return types, so callers that are already compiled still link. The only source that stops compiling is source that treats this as a creator of something else, which is the point. The narrower createFromParcel needs its body to return a CastMediaOptions, which it probably does already; the compiler settles that. A test should assign the creator to a Parcelable.Creator<CastMediaOptions> without a cast, check that newArray(0) and newArray(2) have those lengths, and read one written parcel back into a CastMediaOptions variable.

@@ -13,9 +13,9 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CastMediaOptionsCreator implements Parcelable.Creator {
+public final class CastMediaOptionsCreator implements Parcelable.Creator<CastMediaOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastMediaOptions createFromParcel(Parcel parcel) {
         NotificationOptions notificationOptions = null;
         // The returned value serves as the end position: the loop below runs while
         // parcel.dataPosition() is below it.
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CastMediaOptions[] newArray(int size) {
         return new CastMediaOptions[size];
     }
 }
